When the people list is refreshed through setData, every row on screen is built from scratch. Someone who has scrolled down a person's satisfaction entries is thrown back to the first entry, even though that person is still in the same row. The row view the list offers for reuse is ignored, so plain scrolling also inflates a full layout, nested list included, for each row.

Rows should be reused. A nested list should keep its place while its row still shows the same person at the same position, always with current data. A row that now shows someone else must start at the first entry.

The fault sits at the top of getView. It receives convertView, the row the outer list offers back, and overwrites it at once with a fresh inflation of item_satisfaction_dept_manager_first. A new ViewHolder is filled and stored with setTag, but getView never calls getTag, so the holder pattern is half built. Nothing from the old row survives a call.

For a plain text row that would only be waste. Here the row contains listview_dept_manager_first, a ListView with its own scroll position. Throwing the row away throws that position away too, and the replacement ListView starts at its first entry. I know that SatisfactionDeptManagerActivity calls adapter.setData(list) on an adapter it keeps in a field, so the refresh path is really used.

Take person A at position 0 with twelve entries, the nested list scrolled so that the entry at index 5 is on top. After setData, getView(0, oldRow, parent) runs. Under the present lines oldRow is dropped, a new ListView gets the new adapter, and index 0 is on top. With the new lines oldRow is kept, its holder says position 0 and name A, the two match, and index 5 is on top again with the entries taken from the current map.

Reusing the row is necessary but not sufficient. A ListView goes back to its start whenever setAdapter is called, and getView still calls it every time. I could skip that call when the satisfactionList looks unchanged, but then a map altered in place would leave old entries on screen. The present code always shows the current maps because it always builds a new nested adapter, and I want to keep that property. So the nested adapter stays freshly built, and I carry the place across the call instead.

For carrying the place I use onSaveInstanceState and onRestoreInstanceState of the ListView around setAdapter. The other candidate is getFirstVisiblePosition with setSelectionFromTop, but that reads zero if getView runs twice on a row before the nested list has been laid out again, which would lose the place silently. The saved state should still hold a restore that has not been applied yet. It also leaves a list that has become shorter to the ListView: if A drops from twelve entries to three, the restored place has to settle inside those three, and that deserves a check on a device.

Reuse brings a risk that the present code does not have: a row can come back for a different person. Suppose the row that showed A at position 0 is handed over for position 7, person B. Today B gets a new ListView and starts at index 0. With reuse and an unconditional restore, B would open at A's index 5, which is worse than the fault I am fixing. The restore therefore has to depend on who the row showed last.

The holder remembers that in two fields, position and personnel_name. The name alone is not enough, since two people can share one, and a recycled row could then pass a place from one to the other. The position alone is not enough either, because a refresh can put somebody else at the same index. Requiring both errs towards starting at the top, which is today's behaviour. Comparing the map instances would be stricter, but a refresh probably brings new maps for the same people, and then the place would never be kept. A namesake landing on exactly the same position after a refresh would inherit the place; I accept that.

The order inside getView matters. The comparison must happen before the holder is updated with the new position and name, otherwise it is always true. A newly inflated row has position -1 in its holder, which no real row uses, so it takes the plain setAdapter path and behaves as it does now. The name goes through TextUtils.equals, so a null from CommonUtils.getO does no harm in the comparison.

There are limits I am leaving alone. If a person moves from position 2 to position 3 in a refresh, the nested list starts at the top. The same holds when a row scrolls off, is used for somebody else, and the first person comes back later. Keeping a place per person for the life of the screen would need a reliable identity for each person, and the name is not one. I also keep null as the inflation root, since passing the parent could alter how rows are sized.

The comments have to follow. The opening description says rows are inflated anew on every call, and a comment in getView says the tag is never read back; both become false. The description of setData should also say which rows keep their place, because that is the one thing a caller will notice.

A test can drive getView directly. Passing a returned row back for the same position should yield the same View object with the name and nested entries of the current map, including after setData with a changed satisfactionList. After laying out and scrolling the nested list, a second call for the same person should keep the first visible index once laid out again. A call with that row for another name, or for the same name at another position, should give index 0.

@@ -1,12 +1,15 @@
 /*
  * Lists people by personnel_name, and each row holds a nested ListView that shows that person's
- * satisfactionList through a SatisfactionDeptManagerSecondLevelListAdapter. Rows are inflated anew
- * on every getView call and each row gets a newly built nested adapter. So setData, followed by
- * the redraw, rebuilds every nested list from the current maps.
+ * satisfactionList through a SatisfactionDeptManagerSecondLevelListAdapter. Recycled rows are
+ * reused, but every getView call still gives the row a newly built nested adapter. So setData,
+ * followed by the redraw, rebuilds every nested list from the current maps, and a row that still
+ * shows the same person at the same position keeps the place its nested list was scrolled to.
  */
 package com.zx.imoa.Module.satisfaction.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,9 @@
 
     /**
      * 赋值
+     * <p>
+     * A reused row that still shows the same person at the same position keeps the scroll place of
+     * its nested list; any other row starts at the first entry.
      *
      * @param list
      */
@@ -73,28 +79,55 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder = new ViewHolder();
-        // convertView is not reused: a fresh row is inflated each time, so the tag set below is
-        // never read back in this class.
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_satisfaction_dept_manager_first, null);
-        //员工名字
-        holder.tv_personnel_name = (TextView) convertView.findViewById(R.id.tv_personnel_name);
-        holder.listview_dept_manager_first = convertView.findViewById(R.id.listview_dept_manager_first);
-        
-        convertView.setTag(holder);
+        final ViewHolder holder;
+        if (convertView == null) {
+            holder = new ViewHolder();
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_satisfaction_dept_manager_first, null);
+            //员工名字
+            holder.tv_personnel_name = (TextView) convertView.findViewById(R.id.tv_personnel_name);
+            holder.listview_dept_manager_first = convertView.findViewById(R.id.listview_dept_manager_first);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-
-        holder.tv_personnel_name.setText(CommonUtils.getO(list.get(position), "personnel_name"));
+        String personnel_name = CommonUtils.getO(list.get(position), "personnel_name");
+        // Compare before the holder is updated: a recycled row may come from another person.
+        boolean samePerson = holder.isShowing(position, personnel_name);
+        holder.position = position;
+        holder.personnel_name = personnel_name;
+        holder.tv_personnel_name.setText(personnel_name);
         // 二级列表的数据信息
         List<Map<String, Object>> satisfactionList = CommonUtils.getList(list.get(position), "satisfactionList");
         adapter = new SatisfactionDeptManagerSecondLevelListAdapter(context, satisfactionList);
-        holder.listview_dept_manager_first.setAdapter(adapter);
+        setSecondLevelAdapter(holder.listview_dept_manager_first, adapter, samePerson);
 
         return convertView;
+    }
+
+    /**
+     * Gives a nested list its new adapter. setAdapter sends a ListView back to its first entry, so
+     * with keepPlace the scroll place is saved before that call and restored after it.
+     */
+    private void setSecondLevelAdapter(ListView listView, SatisfactionDeptManagerSecondLevelListAdapter secondLevelAdapter, boolean keepPlace) {
+        if (!keepPlace) {
+            listView.setAdapter(secondLevelAdapter);
+            return;
+        }
+        Parcelable place = listView.onSaveInstanceState();
+        listView.setAdapter(secondLevelAdapter);
+        listView.onRestoreInstanceState(place);
     }
 
     public class ViewHolder {
         private TextView tv_personnel_name;
         private ListView listview_dept_manager_first;
+        // The person this row showed last; -1 means that nobody has been shown yet.
+        private int position = -1;
+        private String personnel_name;
+
+        private boolean isShowing(int position, String personnel_name) {
+            return this.position == position && TextUtils.equals(this.personnel_name, personnel_name);
+        }
     }
 }
